The audio encoder misdescribes what the microphone delivers. When a read returns less than a full chunk, the whole buffer is still encoded, so leftover sound from an earlier chunk gets into the stream. Each chunk is also stamped with the moment it is queued, so chunks that arrive in a burst get almost the same time and later ones show gaps. Encode only the captured audio, and let timestamps follow its real duration. They must always increase, stay within about a tenth of a second of the system clock, and jump forward after a longer capture gap.

The loop has two separate inaccuracies, and both sit between the read and the call to queueInputBuffer. The read stores its result in len, but len is only compared with zero. After that, everything works on bytes.size: the copy into the input buffer and the size passed to the codec. The codec is therefore told it has a full chunk whenever it has any data at all.

A short read is a normal outcome of AudioRecord.read, not an error. It is most likely when a run ends, because stopping the recorder ends a blocked read, and whatever had arrived by then is returned. Take the 1024-byte chunk of 16-bit mono and suppose len is 600. Today 1024 bytes are queued, and the last 424 are whatever the array held from an earlier pass. That is 212 samples, about 4.4 ms of sound played twice. The filter has also gone over that tail again, so any volume change may be applied to it a second time.

The second inaccuracy is the timestamp. It is System.nanoTime() / 1000, evaluated as the arguments of queueInputBuffer are prepared, after the filter has run and after dequeueInputBuffer(-1) has waited for a free buffer. It measures when this thread reached that line. It does not say where the chunk lies in the recording, and any delay in the filter or codec leaks into it.

Recorders usually deliver data in periods that do not match the chunk size, so reads tend to come in bursts. Say three full chunks at 48000 Hz are read at 1,000,000, 1,000,200 and 1,021,400 microseconds, with no other delay. Those are the stamps today: steps of 200 and then 21,200 microseconds for audio that always lasts 10,666. Counting samples from the first read gives 1,000,000, 1,010,666 and 1,021,333, which is the true spacing.

So I want the time to come from the number of frames captured. A small SampleClock anchors itself to the system clock at the first chunk and afterwards reports the anchor plus the duration of the frames since then. I multiply the running frame total before dividing by the rate, instead of adding a rounded duration per chunk. With 512 frames the exact duration is 10,666.67 microseconds, and a sum of truncated values would slowly fall behind.

Frame counting alone is not enough for a live stream. If the encoder stalls long enough for the recorder to overrun, samples are lost and the count knows nothing of them, so every later chunk would be stamped too early. The recorder's crystal also never matches the system clock exactly. Video is probably stamped from the system clock elsewhere, so audio that only counts its own samples would wander away from it over a long session. The clock therefore compares its position with the time of each read and anchors again when the two differ by more than 100,000 microseconds.

For a gap the behaviour is direct. If the expected position is 5,000,000 and the read returns at 5,300,000, the chunk is stamped 5,300,000 and counting resumes from there. A difference of up to and including the limit is treated as delivery jitter. I chose a tenth of a second because it should sit well above ordinary burst spacing while still being a small error against the picture. It is a judgement, and it is a named constant so that it can be tuned on real devices.

The opposite direction needs care, since simply returning to the system clock could send time backwards, which muxers and players handle badly. Suppose the last stamp is 5,000,000, the expected one is 5,010,666 and the read returns at 4,905,000. The lead is 105,666, over the limit, so the clock anchors at the larger of the read time and the last stamp plus one: 5,000,001. The next full chunk then expects 5,010,667 rather than 5,021,333. The lead shrinks by roughly one chunk duration each time, and no stamp ever repeats or decreases.

I did consider easing the clock a little on every chunk instead of using a limit. That hides drift more smoothly, but it also bends the spacing of every chunk, and it absorbs a real gap over many chunks while the audio stays misplaced. The limit keeps spacing exact in the common case. Its cost is a rare step of about a tenth of a second when a slow recorder clock finally crosses it, and I accept that.

For the short read, the alternative is to keep reading until the array is full. That would hold back audio that has already arrived, and at a stop the partial chunk would still need special treatment. The codec takes a size with every input buffer, so passing len is enough. With len at 600 the copy and the queued size become 600, and the clock moves on by 300 frames, or 6,250 microseconds. Both fixes rely on the same count, which is why they belong together: a timeline built on the full array size would be wrong after every short read.

The clock needs to know how many bytes make one frame. I take the rate and channel count from the recorder itself, because its samples are the ones being counted, and the sample width from its encoding: one byte for 8-bit PCM and two otherwise. For the mono 16-bit setup that yields two bytes per frame and 512 frames in a full chunk. The read time is now taken straight after the read returns, so neither the filter nor the wait for an input buffer affects it.

Queuing moves into its own method, queuePcm, which takes the array, the length and the time. The loop then reads as read, filter, stamp, queue and drain. If the codec hands back no input index, that chunk is still skipped as it is now, but its frames have already been counted, so the following audio keeps its proper place. The filter still receives the whole array, because setSize gives it the full chunk size once before the loop; anything it does beyond len is never queued. The codec's wait and the non-blocking drain that follows keep their present form.

The clock is a local created for each run, after the recorder has started. A second start therefore anchors afresh, with no state to reset and nothing to share between threads. AudioLive constructs the encoder with its parameters, filter and pusher and then only starts and stops it, so its calls stay valid. What it can notice is steadier presentation times on the encoded buffers, since the codec should derive those from the input times, and slightly less audio after a short read.

Because the clock is handed the current time instead of asking for it, its rules can be checked with plain numbers. Tests should pin the burst example, a partial chunk followed by a full one, a difference of exactly 100,000 against one microsecond more, a forward gap, and a lead that must still give increasing stamps. The class is private, so a unit test would need its visibility loosened, or the checks would have to run through the encoder on a device. The short copy is best checked there too, by watching the size that reaches the codec.

@@ -8,6 +8,7 @@
  */
 package com.sellanex.rtmp.live
 
+import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaCodec
 import android.media.MediaFormat
@@ -17,6 +18,7 @@
 import com.sellanex.rtmp.sender.model.RESCoreParameters
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -49,6 +51,50 @@
      */
     private lateinit var mAudioRecord: AudioRecord
     private lateinit var mAudioEncoder: MediaCodec
+
+    /**
+     * Turns the amount of PCM captured into presentation times. The first chunk is anchored to the
+     * system clock and later ones follow from the number of frames before them, so uneven delivery
+     * by the recorder does not show up in the timestamps.
+     */
+    private class SampleClock(private val sampleRate: Int, private val bytesPerFrame: Int) {
+
+        private var anchored = false
+        private var anchorUs = 0L
+        private var framesSinceAnchor = 0L
+        private var lastUs = 0L
+
+        /**
+         * Returns the time of a chunk of byteCount bytes whose read returned at nowUs, and moves
+         * the clock past that chunk.
+         */
+        fun stamp(byteCount: Int, nowUs: Long): Long {
+            if (!anchored) {
+                anchorAt(nowUs)
+            } else if (abs(nowUs - positionUs()) > MAX_DRIFT_US) {
+                // Behind: samples were lost, so jump to the present. Ahead: the recorder runs
+                // fast, so give up one chunk's duration at a time and never step backwards.
+                anchorAt(maxOf(nowUs, lastUs + 1))
+            }
+            lastUs = positionUs()
+            framesSinceAnchor += byteCount / bytesPerFrame
+            return lastUs
+        }
+
+        // Computed from the running total, so rounding does not add up from chunk to chunk.
+        private fun positionUs() = anchorUs + framesSinceAnchor * 1_000_000L / sampleRate
+
+        private fun anchorAt(timeUs: Long) {
+            anchored = true
+            anchorUs = timeUs
+            framesSinceAnchor = 0L
+        }
+
+        private companion object {
+            /** Differences from the system clock up to this size count as delivery jitter. */
+            const val MAX_DRIFT_US = 100_000L
+        }
+    }
 
     init {
         initMediaCodec()
@@ -126,37 +172,31 @@
         mAudioRecord.startRecording()
         mAudioEncoder.start()
         Log.i(TAG, Thread.currentThread().name + " - 开始音频编码...")
-        // One chunk of PCM per encoder input; with AudioLive's 1024 bytes of 16-bit mono at 48000
-        // Hz that is 512 samples, about 10.7 ms of audio.
+        // At most one chunk of PCM per encoder input; with AudioLive's 1024 bytes of 16-bit mono at
+        // 48000 Hz a full chunk is 512 samples, about 10.7 ms of audio.
         val bytes = ByteArray(mParameters.mediacodecAACMaxInputSize)
         val bufferInfo = MediaCodec.BufferInfo()
+        // Made per run, so a restarted encoder anchors its timestamps afresh.
+        val bytesPerSample =
+            if (mAudioRecord.audioFormat == AudioFormat.ENCODING_PCM_8BIT) 1 else 2
+        val clock = SampleClock(
+            mAudioRecord.sampleRate,
+            bytesPerSample * mAudioRecord.channelCount
+        )
         mAudioFilter?.setSize(mParameters.mediacodecAACMaxInputSize)
         while (mIsEncoding) {
             // Blocks until data arrives or the recorder stops; zero or a negative error code skips
             // to the next pass, which rechecks the flag.
             val len = mAudioRecord.read(bytes, 0, bytes.size)
+            // Taken before the filter and the codec can add their own delays.
+            val readTimeUs = System.nanoTime() / 1000
             if (len <= 0) {
                 continue
             }
             // The filter's return value is not used, so only changes it makes inside bytes reach
-            // the encoder.
+            // the encoder. It gets the whole array; what lies past len is stale and not queued.
             mAudioFilter?.onFrame(bytes)
-            val inputIndex = mAudioEncoder.dequeueInputBuffer(-1)
-            if (inputIndex >= 0) {
-                val inputBuffer = mAudioEncoder.getInputBuffer(inputIndex)
-                if (inputBuffer != null) {
-                    inputBuffer.clear()
-                    inputBuffer.position(0)
-                    inputBuffer.put(bytes, 0, bytes.size)
-                }
-                mAudioEncoder.queueInputBuffer(
-                    inputIndex,
-                    0,
-                    bytes.size,
-                    System.nanoTime() / 1000,
-                    0
-                )
-            }
+            queuePcm(bytes, len, clock.stamp(len, readTimeUs))
             // A timeout of 0 polls without waiting, so the inner loop drains whatever output is
             // ready and then returns to reading.
             var outputIndex = mAudioEncoder.dequeueOutputBuffer(bufferInfo, 0)
@@ -195,6 +235,24 @@
     }
 
 
+    /**
+     * Hands the first len bytes to the codec under the given presentation time. Called only from
+     * the encoding loop, which already holds the object's lock.
+     */
+    private fun queuePcm(bytes: ByteArray, len: Int, timeUs: Long) {
+        // -1 waits until the codec has an input buffer free.
+        val inputIndex = mAudioEncoder.dequeueInputBuffer(-1)
+        if (inputIndex < 0) {
+            return
+        }
+        val inputBuffer = mAudioEncoder.getInputBuffer(inputIndex)
+        if (inputBuffer != null) {
+            inputBuffer.clear()
+            inputBuffer.put(bytes, 0, len)
+        }
+        mAudioEncoder.queueInputBuffer(inputIndex, 0, len, timeUs, 0)
+    }
+
     fun stopEncoding() {
         // Clearing the flag and stopping the recorder (which ends a blocked read) let the loop
         // exit; the codec and recorder are released only once it has, since the loop holds this
